The service-fee break job sends one remote update, one status-flow entry and one ES sync for every row the query returns. If the query returns the same order more than once, that order is updated, moved and synced once per row. For each row the job also reads the clock again and recomputes the due date, even when many rows share a due-day value. The job should do each piece of work once per distinct order, and once per distinct due-day value for the date, so large batches finish faster. Every order in a run should be measured from the same starting time.

The job starts from `fscOrderMapper.qryServiceFeeBreak()` and walks the rows one at a time. For each row it builds a fresh `FscOrderPO` holding only the order ID and a new credit-confirm due date, then calls `dealUpdate`. The due date comes from `DateUtils.getDate(new Date(), Convert.toInt(...,0))`, so every row reads the clock again and asks for the offset date again. After the loop it maps every row to its ID for one status-flow call. If that call answers "0000", it calls `dealComOrderSyncEs` once per ID in that list.

The expensive steps are the remote calls: one update per row, one sync per ID, and the length of the ID list handed to the status flow. All of these grow with the number of rows, not the number of orders. If the query can return an order twice, for example through a join in the mapper, and I cannot rule that out from this code, that order is updated twice, appears twice in `fscOrderIds`, and is synced to ES twice. The second update only overwrites the first, and the second sync repeats the first. So this is paid work that changes nothing.

The date work is cheaper but still repeated for nothing. Service-fee orders probably share a few due-day values. Yet each row creates a `Date`, converts the offset and runs the date arithmetic again. Reading the clock per row also means orders in the same run get due dates a few milliseconds apart. That is a quiet inconsistency for a batch that is meant to move together.

My plan is to collapse the rows into a `LinkedHashMap` keyed by order ID before any remote call. The linked map keeps each order at the position of its first row. `put` leaves the value of the last row for that ID. That matters because under the present lines the last row's update is the one that sticks. Picking that value keeps the stored due date the same as today for duplicated orders. Only the number of calls changes. The update loop, the ID list for the status flow and the ES sync loop all read from this map. The same order then flows through every step. I build the ID list as an `ArrayList` over the key set, which replaces the stream and collector. So the `Collectors` import gives way to `ArrayList` and `LinkedHashMap` imports.

For the dates, I take one `now` before the loop. I also keep a small map from the converted due-day value to its computed date, filled with `computeIfAbsent`. Each distinct offset is computed once, and all orders with that offset receive that `Date`. Because `now` is shared, two orders with the same due-day value would get equal dates under a per-row computation anyway. Sharing the instance loses nothing, as long as the update service does not change the date it receives. It probably only writes it to the row. A null or unconvertible due-day still becomes 0 through `Convert.toInt`, so those orders share the 0-offset entry, as the existing comment describes.

I considered a batch update or batch sync instead. The update request carries a single `FscOrderPO`, and the sync request carries a single `fscOrderId`. This class offers no batch form of either. So the honest gain is in not repeating calls, not in merging them. In the ES loop, I also read the class name once before the loop rather than per order. The create time stays a fresh `new Date()` per sync, because ES uses that value and I do not want to change what it records.

Take three rows: order 1 with due-day 3, order 2 with due-day 3, then order 1 again with due-day 5. Today that gives three `dealUpdate` calls and three date computations. Order 1 ends with now+5 after briefly holding now+3. The status flow receives [1, 2, 1], and there are three syncs. With the new lines the job makes two updates: order 1 with now+5 and order 2 with now+3, both from the same `now`. It computes two dates, one each for 5 and 3. The status flow receives [1, 2], and there are two syncs. With two rows for orders 1 and 2, both with due-day 3 and no repeats, the job still makes two updates and two syncs. But it computes the date only once.

The edge cases follow from the map. Rows with a null order ID collapse into one entry, because `LinkedHashMap` accepts a null key. That row was never a usable update before either. An empty result still skips everything, because the `CollectionUtils.isEmpty` guard stays in front. An exception from any update still propagates and stops the status flow and the sync. The fixed "0000" response is untouched, as is the skip of the sync on any other status-flow code.

The comments need to match. The class header must say that each distinct order ID is handled once, and that offsets count from one reference time for the whole batch, not from the current time for each order. The comment on the status-flow call should say it moves every distinct queried order. The per-order update comment now speaks of each distinct order.

A test should mock the mapper to return the three rows above. It should assert that `dealUpdate` runs twice, and that order 1 gets the date for offset 5. It should check that the status-flow request carries exactly [1, 2] in that order. It should also assert two ES syncs on a "0000" answer and none on another code. A second case should return several distinct orders with one due-day value. It should assert that all their due dates are equal, so the single reference time is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed job over service-fee orders returned by a mapper query. Each order first gets a
- * credit-confirm due date, offset from the current time by its own due-day value, written through
- * the update service one order at a time. The whole batch then moves to the to-process state with
+ * Runs a timed job over service-fee orders returned by a mapper query, handling each distinct
+ * order ID once. Each order first gets a credit-confirm due date, offset from one reference time
+ * taken for the whole batch by its own due-day value, written through the update service one order
+ * at a time. The whole batch then moves to the to-process state with
  * an audit-pass flag. Only when that status change answers "0000" is each order sent to the ES
  * sync. Any exception from these calls propagates and stops the remaining steps. The response
  * reports success even when the status change answers with another code.
@@ -25,11 +26,12 @@
 import com.zenronix.fsc.pay.busi.bo.FscServiceFeeOrderUpdateBusiReqBO;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -64,28 +66,41 @@
         List<FscOrderPO> fscOrderPOS = fscOrderMapper.qryServiceFeeBreak();
 
         if (!CollectionUtils.isEmpty(fscOrderPOS)) {
-            for(FscOrderPO fscOrderPO : fscOrderPOS){
+            // The query may return the same order more than once. Each order is handled once, at
+            // the position of its first row and with the due-day value of its last row, which is
+            // the value that one update per row would have left in place.
+            Map<Long, FscOrderPO> distinctOrders = new LinkedHashMap<>(fscOrderPOS.size() * 4 / 3 + 1);
+            for (FscOrderPO fscOrderPO : fscOrderPOS) {
+                distinctOrders.put(fscOrderPO.getFscOrderId(), fscOrderPO);
+            }
+
+            // One reference time serves the whole batch, and each distinct due-day offset is turned
+            // into a date only once.
+            Date now = new Date();
+            Map<Integer, Date> dueDateByDay = new HashMap<>(8);
+            for(FscOrderPO fscOrderPO : distinctOrders.values()){
                 // A new object is built instead of passing the queried row, so the update receives
                 // only the order ID and the new due date.
                 FscOrderPO fscOrder = new FscOrderPO();
                 fscOrder.setFscOrderId(fscOrderPO.getFscOrderId());
                 // Hutool's Convert.toInt returns the default 0 when the due-day value is null or
                 // not convertible. DateUtils.getDate then gets an offset of 0 for such orders.
-                fscOrder.setCreditConfirmDueDate(DateUtils.getDate(new Date(), Convert.toInt(fscOrderPO.getCreditConfirmDueDay(),0)));
+                Integer dueDay = Convert.toInt(fscOrderPO.getCreditConfirmDueDay(),0);
+                fscOrder.setCreditConfirmDueDate(dueDateByDay.computeIfAbsent(dueDay, day -> DateUtils.getDate(now, day)));
 
                 FscServiceFeeOrderUpdateBusiReqBO updateBusiReqBO = new FscServiceFeeOrderUpdateBusiReqBO();
                 updateBusiReqBO.setFscOrderPO(fscOrder);
-                // Each order is updated in its own call. If one call throws, the later orders are
-                // not updated and the batch status change below never runs.
+                // Each distinct order is updated in its own call. If one call throws, the later
+                // orders are not updated and the batch status change below never runs.
                 fscServiceFeeOrderUpdateBusiService.dealUpdate(updateBusiReqBO);
             }
 
             // 2、更新单据状态
             // 2.1、推进单据状态
-            List<Long> fscOrderIds = fscOrderPOS.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toList());
+            List<Long> fscOrderIds = new ArrayList<>(distinctOrders.keySet());
 
-            // A single status-flow call moves every queried order at once, using the ID list built
-            // just above.
+            // A single status-flow call moves every distinct queried order at once, using the ID
+            // list built just above.
             FscOrderStatusFlowBusiReqBO fscOrderStatusFlowBusiReqBO = new FscOrderStatusFlowBusiReqBO();
             fscOrderStatusFlowBusiReqBO.setOrderIds(fscOrderIds);
             // 状态修改为待处理
@@ -99,13 +114,14 @@
             // success below.
             if ("0000".equals(busiRspBO.getRespCode())) {
                 // 2.2、同步ES
+                // The sender is recorded as this class's fully qualified name, read once per batch.
+                String sendService = this.getClass().getName();
                 fscOrderIds.forEach(fscOrderId -> {
                     FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
                     fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
                     // es使用
                     fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
-                    // The sender is recorded as this class's fully qualified name.
-                    fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
+                    fscComOrderListSyncAbilityReqBO.setSendService(sendService);
                     fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
                 });
             }
